The paged list endpoints in CommonApi each spell out the names of the same request fields by hand, so the paging convention is repeated in seven declarations. A misspelling in any one of them would still compile and would only show up as a wrong request. Their comments repeat empty tags that explain neither field, and do so inconsistently. We want the shared paging and list-type field names stated and explained once, with the paged endpoints relying on that. Requests, method signatures and results must stay exactly as they are for existing callers.

Seven methods in this interface return a ListRespond inside ApiRespond: listKnowledgeContent, listNewsContent, listActivities, listContentHistory, listContentCollectRecords, listMyMessages and listMasterUsers. Each carries its own `@Field("current") int current`. Three of them, the history, collection and message lists, also carry `@Field("type") int type`. These are one convention, how a paged list is asked for, written out by hand at every declaration.

The weakness is that the string in the annotation is the name that goes into the form body, and the compiler has no opinion about it. If someone adds an eighth list and types `"curent"`, the code builds, the parameter is still called `current`, and the server simply receives a field it probably ignores. The likely symptom is a list that keeps returning the same page, which is an awkward thing to trace back to one letter in an annotation.

The comments do not help. Five of these methods have a bare `@param current` with no text, followed by a bare `@return`. The knowledge, news and activity lists follow that pattern, and so does listMasterUsers, which documents `current` emptily and does not mention `workName` at all. The collection list does the same and omits `type`, so that is really five methods with the empty parameter tag, while the history and message lists have only an empty `@return`. None of this says what the fields mean, so I drop those tags on the paged methods and put the explanation beside the shared names.

I declare two constants at the top of the interface, FIELD_CURRENT with the value `"current"` and FIELD_LIST_TYPE with the value `"type"`, and refer to them from the seven declarations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so both are legal as annotation arguments. A mistyped constant name is then a compile error instead of a quiet change to the request.

I considered collapsing the two fields into one parameter, for instance a map sent through Retrofit's field map annotation or a small paging object. That would remove more text, but it changes the method signatures, and ContentApi calls `listActivities(current)` and `listContentCollectRecords(type, current)` with plain values. It would also give up the int types that currently document what each list takes. Pulling the paged methods into a parent interface is no better, because it moves the repetition without removing it, and Retrofit has historically been strict about service interfaces that extend others.

The type field needs some care, because the same word is also used by sendSms. There it is a String that belongs to requesting a code, not a selector for a list. Sharing one constant between the two would tie together things that merely happen to have the same name on the wire. I therefore give the constant a name that says it is for lists, and its comment states that sendSms stays apart. `workName` in listMasterUsers appears once among these declarations, so it keeps its literal.

Taking the collection list as an example, `listContentCollectRecords(1, 3)` today builds a form body of `type=1&current=3` for `/content/listContentCollectRecord`. With the constants, the annotation values at runtime are the same two strings in the same parameter order, so the body is again `type=1&current=3`. Likewise `listActivities(2)` gives `current=2` both before and after. The paths, the form encoding annotations and the return types are not involved.

There is one thing other code can notice: the interface gains two public names, since an interface field cannot be private. That is additive, and no existing call has to change. Anything that implements CommonApi by hand, such as a test fake, still compiles because no abstract method appears or disappears. Retrofit builds its service from the methods of the interface, so constants beside them do not turn into endpoints.

The values themselves must be treated as part of the server contract. Having them in one place makes it easier to change every paged request at once, which is helpful when intended and dangerous when someone merely tidies a name. The comment on FIELD_CURRENT says that the server reads the field under exactly that name, so that the constant may be renamed freely in code but its value may not.

A useful test would build calls through a Retrofit instance with any base address and inspect the request of each call without executing it. For all seven methods it should write out the form body and compare it with literal text, not with the constants, so that a changed value fails the test. `type=1&current=3` for the history, collection and message lists and `current=2` for the three lists with a single field cover most of it. listMasterUsers should additionally show `workName` ahead of `current`.

@@ -41,6 +41,18 @@
 public interface CommonApi {
 
     /**
+     * Name of the form field that carries the page to load. Every method that returns a
+     * ListRespond sends it, and the server reads it under exactly this name.
+     */
+    String FIELD_CURRENT = "current";
+
+    /**
+     * Name of the form field that picks which kind of entry a paged list returns. The "type" of
+     * sendSms is a separate String value that only shares the name, so it does not use this.
+     */
+    String FIELD_LIST_TYPE = "type";
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -81,54 +93,40 @@
 
     /**
      * 查询知识内容列表
-     *
-     * @param current
-     * @return
      */
     @FormUrlEncoded
     @POST("/content/listKnowledgeContent")
-    Call<ApiRespond<ListRespond<NewsEntity>>> listKnowledgeContent(@Field("current") int current);
+    Call<ApiRespond<ListRespond<NewsEntity>>> listKnowledgeContent(@Field(FIELD_CURRENT) int current);
 
     /**
      * 资讯列表
-     *
-     * @param current
-     * @return
      */
     @FormUrlEncoded
     @POST("/content/listNewsContent")
-    Call<ApiRespond<ListRespond<NewsEntity>>> listNewsContent(@Field("current") int current);
+    Call<ApiRespond<ListRespond<NewsEntity>>> listNewsContent(@Field(FIELD_CURRENT) int current);
 
     /**
      * 获取活动列表
-     *
-     * @param current
-     * @return
      */
     @FormUrlEncoded
     @POST("/common/listActivity")
-    Call<ApiRespond<ListRespond<ActivityEntity>>> listActivities(@Field("current") int current);
+    Call<ApiRespond<ListRespond<ActivityEntity>>> listActivities(@Field(FIELD_CURRENT) int current);
 
     /**
      * 获取历史浏览记录列表
-     *
-     * @return
      */
     @FormUrlEncoded
     @POST("/content/listContentHistory")
-    Call<ApiRespond<ListRespond<NewsEntity>>> listContentHistory(@Field("type") int type,
-                                                                 @Field("current") int current);
+    Call<ApiRespond<ListRespond<NewsEntity>>> listContentHistory(@Field(FIELD_LIST_TYPE) int type,
+                                                                 @Field(FIELD_CURRENT) int current);
 
     /**
      * 查询收藏记录列表
-     *
-     * @param current
-     * @return
      */
     @FormUrlEncoded
     @POST("/content/listContentCollectRecord")
-    Call<ApiRespond<ListRespond<NewsEntity>>> listContentCollectRecords(@Field("type") int type,
-                                                                        @Field("current") int current);
+    Call<ApiRespond<ListRespond<NewsEntity>>> listContentCollectRecords(@Field(FIELD_LIST_TYPE) int type,
+                                                                        @Field(FIELD_CURRENT) int current);
 
     /**
      * 保存收藏
@@ -159,24 +157,19 @@
 
     /**
      * 我的消息列表
-     *
-     * @return
      */
     @FormUrlEncoded
     @POST("/user/myMessageList")
-    Call<ApiRespond<ListRespond<MsgListEntity>>> listMyMessages(@Field("type") int type,
-                                                                @Field("current") int current);
+    Call<ApiRespond<ListRespond<MsgListEntity>>> listMyMessages(@Field(FIELD_LIST_TYPE) int type,
+                                                                @Field(FIELD_CURRENT) int current);
 
     /**
      * 大师排行榜
-     *
-     * @param current
-     * @return
      */
     @FormUrlEncoded
     @POST("/common/listMasterUser")
     Call<ApiRespond<ListRespond<RankingEntity>>> listMasterUsers(@Field("workName") String workName,
-                                                                 @Field("current") int current);
+                                                                 @Field(FIELD_CURRENT) int current);
 
     /**
      * 获取工种列表
